When a map entry is turned into key=value text, an array on either side comes out as its type and a hash code, such as [B@ followed by hex digits. That says nothing about the data and differs between runs. Code that builds this callback should be able to ask for the array's elements in brackets instead, for object arrays and every primitive array. A map held directly inside such an array must still print as (this Map). An array nested in another may keep its present text. Anyone who does not ask must get today's text, and existing construction must keep working.

The map entry branch, kind 18, builds its text from two decisions that are written out twice. For the key, and then for the value, it compares the object by identity with the captured map, writes (this Map) on a match, and calls toString otherwise. That suits strings, numbers and most objects. It does not suit arrays, because a JVM array inherits the toString of Any and prints a type code and a hash.

With key id and a value of byteArrayOf(1, -1), the present lines give id=[B@ followed by some hex digits. The digits come from the object's identity, so two equal arrays usually print differently and one array prints differently from run to run. A reader cannot tell an empty array from a full one, and the text cannot be compared in a test. With the contents requested, the same entry gives id=[1, -1].

I want this to be something the creator of the callback asks for. The text of a map is easily relied on in places nobody remembers, and expanding every array by default would change results for all of them. It could also make a short text very long, since an array of ten thousand bytes would then print all its elements. So the choice is a third constructor value, arrayContents, which defaults to false, and with false each side still ends in the same identity check and the same toString call.

The other route this class suggests is another kind number. I reject it because the final branch takes every number without a branch of its own and runs the tag identity check. Somebody may already construct the callback with a number I would consider free, and giving it a meaning would silently change what they get. A separate constructor value cannot collide in that way. Its cost is that the other kinds carry a value they ignore, so the class comment and the header both say that only kind 18 reads it.

Compatibility of the constructor needs a little care. The context menu modifier code holds a field of type DispatchingLambda, and the type's name, its Function1 signature, captured and kind all remain as they are. A default value is enough for Kotlin source that passes two arguments. Java code does not see Kotlin defaults, so I add JvmOverloads, which keeps a real constructor taking just the captured value and the kind.

The self-reference rule is the part that could go wrong. Today a map that is its own value is caught because the value is the captured object. Once array elements are printed, the map can also be reached one step further in, as an element. Calling contentToString on an object array would call toString on that element, which would probably render the same entry again and never finish. So object arrays are walked with joinToString, and each element gets the same identity comparison. For a captured map m, key k and value arrayOf(m, "x"), the present lines print an object array type and a hash, and the new ones give k=[(this Map), x].

Depth is the next question. contentDeepToString would expand nested arrays and copes with an array that contains itself, but it knows nothing about the captured map, so it brings the endless loop back. Recursing by hand would need a record of the arrays already entered. I stop after one level: an element that is itself an array keeps its plain toString. An array holding itself therefore ends at once, and the helper's comment states the limit so that nobody takes it for an oversight.

The eight primitive array types are a different matter. None of them can hold a map, so contentToString is safe for each, and its bracket and comma layout is the one I give joinToString. They share no useful supertype, which is why each needs its own line. Anything that is not an array falls through to toString, so lists, strings and null read the same with the option on as with it off. An empty array prints as [].

Since both sides now need the same treatment, the identity check moves into one private function used for the key and the value. It runs before the option is consulted, so the captured map prints as (this Map) either way. The order of work also holds: the key is read and rendered first, then the equals sign is appended, and only then is the value read. An entry whose getters or toString have effects sees the same sequence as before.

A test should pin the default first: with two constructor arguments, key a and value 1 give a=1, and a byte array still starts with [B@. With the option on, it should cover one object array, each primitive array, an empty array, a null element, an array used as the key, and a map held inside its own array value. A last case should put an array inside itself and check that the call returns, since that is what the one-level limit is there to guarantee.

@@ -4,7 +4,8 @@
  * its argument to the types that kind expects, then runs that branch. Branches share no state with
  * each other. Kinds 4, 5 and 13 change the captured object itself, so repeated calls on one
  * instance see earlier effects. Any kind without its own branch falls through to a tag identity
- * check.
+ * check. Kind 18 also reads a third constructor value, which asks for array elements in its text;
+ * every other kind ignores it.
  */
 package app.lambda
 
@@ -95,8 +96,16 @@
 /**
  * Single-argument callback that runs one of several small bodies, chosen by [kind],
  * on the [captured] value.
+ *
+ * [arrayContents] matters only to kind 18, which renders map entries. When it is true, a key or
+ * value that is an array is written as its elements in brackets. When it is false, the default,
+ * an array is written with its plain toString, a type code and a hash.
  */
-class DispatchingLambda(val captured: Any?, val kind: Int) : Function1<Any?, Any?> {
+class DispatchingLambda @JvmOverloads constructor(
+    val captured: Any?,
+    val kind: Int,
+    val arrayContents: Boolean = false
+) : Function1<Any?, Any?> {
 
     /**
      * Every branch uses unchecked as casts, so a captured value or argument of the wrong type for
@@ -323,13 +332,12 @@
                 // Renders an entry as key=value, writing (this Map) for a key or value that is the
                 // captured map itself, which keeps a map containing itself from recursing
                 // endlessly. A null key or value prints as null. For example, key a and value 1
-                // give a=1.
+                // give a=1. With arrayContents set, key a and an int array of 1 and 2 give
+                // a=[1, 2].
                 val entry = obj as Map.Entry<*, *>
                 val builder = StringBuilder()
-                val key = entry.key
-                val keyPart = builder.append(if (key === captured) "(this Map)" else key.toString()).append('=')
-                val value = entry.value
-                keyPart.append(if (value !== captured) value.toString() else "(this Map)").toString()
+                builder.append(renderPart(entry.key)).append('=')
+                builder.append(renderPart(entry.value)).toString()
             }
             19 -> {
                 val serializer = captured as SingletonSerializer
@@ -339,4 +347,36 @@
             else -> (obj as TaggedEntry).tag === captured
         }
     }
+
+    /**
+     * Text for one side of a map entry. The captured map is recognised by identity before
+     * arrayContents is looked at, so it prints as (this Map) with either setting.
+     */
+    private fun renderPart(part: Any?): String {
+        if (part === captured) return "(this Map)"
+        return if (arrayContents) renderContents(part) else part.toString()
+    }
+
+    /**
+     * Lists the elements of an array in brackets and uses toString for everything else. An object
+     * array is walked here rather than with contentToString, because the captured map may be one
+     * of its elements. An element that is itself an array keeps its plain toString, so an array
+     * that holds itself ends after one level.
+     */
+    private fun renderContents(part: Any?): String {
+        return when (part) {
+            is Array<*> -> part.joinToString(", ", "[", "]") { element ->
+                if (element === captured) "(this Map)" else element.toString()
+            }
+            is BooleanArray -> part.contentToString()
+            is ByteArray -> part.contentToString()
+            is CharArray -> part.contentToString()
+            is ShortArray -> part.contentToString()
+            is IntArray -> part.contentToString()
+            is LongArray -> part.contentToString()
+            is FloatArray -> part.contentToString()
+            is DoubleArray -> part.contentToString()
+            else -> part.toString()
+        }
+    }
 }
